Recorded files can only be deleted one at a time. An app that offers "delete selected" or "clear all recordings" has to fetch the list, loop over it and keep track of the failures itself. It must also remember not to clear a folder while a recording is running. Please let callers delete a given set of recordings in one call, and clear the default folder or a specified folder. The caller should learn which files were not deleted, so a screen can keep showing them. Clearing a folder during a recording must delete nothing. Existing calls must behave exactly as they do now.

The only deletion offered today is `deleteRecord`, which hands one `HVERecordFile` to `RecordManager.INSTANCE.deleteRecord` and returns its boolean. Listing, by contrast, already works on whole folders: `getRecordList()` passes null to `getRecordFiles` for the default folder, and there is a count for a specified `File`. So a caller can see a folder as a unit but cannot empty it as one. Every app that wants a "clear all" button writes the same loop, and each one decides separately what to do when a single deletion returns false.

I want two levels. `deleteRecords` takes a list of files, which suits a multi-select screen. `deleteAllRecords` clears a folder, with a version for the default folder and one that takes a `File`, mirroring how counting and listing are split already. The folder version fetches the list and passes it to `deleteRecords`, so there is one loop and one definition of failure. The version without arguments only passes null on, which is how this class already selects the default folder.

The return value needs some thought. A single boolean would follow `deleteRecord`, but for several files it cannot say which one failed. A count is a little better, yet a screen showing the recordings would still have to list the folder again to find out what to keep. I return the list of files that were not deleted. An empty list means complete success, and the caller can use a non-empty one directly as the remaining rows.

Take three files A, B and C, where the manager refuses B. Under the present lines the caller makes three calls and gets true, false and true, and has to pair the false with B itself. With the new method, passing the three together returns a list holding only B. The loop does not stop at B, so C is still deleted. Stopping at the first failure would leave the result dependent on the order of the list, which a user pressing "clear all" would not expect.

Clearing a folder while a recording runs is the delicate case. The folder listing may well include the file that is still being written, though whether `getRecordFiles` leaves it out has to be checked in the manager. I do not want this class to depend on that answer, and I have no sure way here to recognise the unfinished file by its entry. So `deleteAllRecords` asks `isRecording` and, if it is true, returns the fetched list untouched. That fits the meaning of the return value, because every file in it was indeed not deleted.

For a folder with two recordings, the call made during a third recording therefore returns whatever the manager lists at that moment and removes nothing. The same call made when nothing is recording returns an empty list if both deletions succeed. The alternative of throwing an exception seems harsh for a state a user can reach just by tapping a button, and nothing in the surrounding methods reports trouble that way.

I do not apply the recording check to `deleteRecords`. There the caller has named the files explicitly, just as with `deleteRecord`, which makes no such check in this class either. Blocking a chosen list during a recording would make the plural method stricter than calling the single one in a loop, and the two should agree. The restriction belongs only where the set of files is gathered on the caller's behalf. I add a remark to the comment on `isRecording`, since that is the state a caller would consult first.

The loop runs over a copy of the list it receives. If a caller passes the list that backs its screen, and something reacts to a deletion by removing the row from that same list, iterating it directly could fail halfway with some files already gone. The manager might also keep hold of a list it returned, which I have not established. The copy is shallow and small beside the file operations, so it is cheap protection. It needs one more import, `ArrayList`, which also serves for the result.

Nothing existing changes its signature or result. The new methods have names of their own rather than being overloads of `deleteRecord`, so no existing call can become ambiguous, including one that passes null. The program calls this class from Kotlin to start, stop, list and rename recordings, and those calls keep the methods they use today.

A test should pin down four things. Deleting a list with one file that cannot be removed returns exactly that file and still removes the ones after it. An empty list returns an empty list. Clearing a folder that holds two recordings leaves `getRecordCount` for that folder at 0. Finally, clearing during a recording returns the listed files and leaves them on disk, and the same call after the recording has stopped and its file is complete empties the folder.

@@ -8,6 +8,7 @@
 import com.huawei.hms.videoeditor.screenrecord.service.ScreenRecordService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,24 @@
      */
     public static boolean deleteRecord(HVERecordFile hVERecordFile) {
         return RecordManager.INSTANCE.deleteRecord(hVERecordFile);
+    }
+
+    /**
+     * Delete several recorded files. A file that cannot be deleted does not stop the others.
+     * 
+     * @param hVERecordFiles Input the list of HVERecordFile objects to delete. The list is not changed here.
+     * 
+     * @return Return the files that were not deleted. The list is empty when all were deleted.<br>
+     */
+    public static List<HVERecordFile> deleteRecords(List<HVERecordFile> hVERecordFiles) {
+        List<HVERecordFile> remainingFiles = new ArrayList<>();
+        // A copy is walked, so the caller's list may change while the files are being deleted.
+        for (HVERecordFile hVERecordFile : new ArrayList<>(hVERecordFiles)) {
+            if (!deleteRecord(hVERecordFile)) {
+                remainingFiles.add(hVERecordFile);
+            }
+        }
+        return remainingFiles;
     }
 
     /**
@@ -87,6 +106,16 @@
     }
 
     /**
+     * Delete all recorded files in the default folder. Nothing is deleted during a recording.
+     * 
+     * @return Return the files that were not deleted. The list is empty when all were deleted.<br>
+     */
+    public static List<HVERecordFile> deleteAllRecords() {
+        // null selects the default folder.
+        return deleteAllRecords(null);
+    }
+
+    /**
      * Initialize the plugin.
      * 
      * @param context Input Context; its application context is used.
@@ -97,7 +126,7 @@
     }
 
     /**
-     * Check whether the plugin is recording.
+     * Check whether the plugin is recording. While it is, deleteAllRecords deletes nothing.
      * 
      * @return If the plugin is recording, the value is true.<br>
      */
@@ -192,6 +221,22 @@
     }
 
     /**
+     * Delete all recorded files in a specified folder. Nothing is deleted during a recording.
+     * 
+     * @param file Specifies the file path.<br>
+     * @return Return the files that were not deleted. The list is empty when all were deleted.<br>
+     */
+    public static List<HVERecordFile> deleteAllRecords(File file) {
+        List<HVERecordFile> recordFiles = RecordManager.INSTANCE.getRecordFiles(file);
+        // The list may hold the file that is still being written, so a running recording keeps
+        // the whole folder as it is.
+        if (RecordManager.INSTANCE.isRecording()) {
+            return recordFiles;
+        }
+        return deleteRecords(recordFiles);
+    }
+
+    /**
      * Set the default status bar configuration.
      */
     public static void setNotificationConfig() {
